The four combinations of retailerView and dealerView are decoded separately in the invoice loading, the grouping, the permission lookup and the entity tab. Each place has its own nested if/else. The grouping step also repeats the same count-and-amount bookkeeping four times, each against its own map. Adding or correcting one combination means finding and keeping every copy in step. I want each combination decided in one place, with its order type and product-summary permission held together, and one accumulation path. Posted results, tabs and permissions must stay exactly as they are.

Today the same two booleans are turned into one of four cases in four separate methods. loadInvoices has four branches that all read the "INVOICE_LIST" preference the same way and differ only in the Gson TypeToken. loadSummaryPermission picks one of four Permission values with two nested ternaries. buildTabs picks the entity tab with a nested if/else. buildSummaries has four branches, each working on its own map. The comment on loadInvoices already says the Gson type has to match the order type buildSummaries expects for the same flags. Nothing in the code ties those two choices together, so that rule depends on whoever edits them reading the comment.

The grouping is the worst part. Every branch repeats the same shape. It computes an id, looks it up in its map, creates a SalesEntry and sets the entity on a miss, increments the quantity, adds getTotalAmount to the amount, and puts the entry back. Only the id expression and the entity setter differ. Four maps exist, but for any given pair of flags only one of them is ever written. At the end two of them are posted unconditionally, and a ternary chooses between the two customer maps.

My plan is a small private enum inside the view model with four constants, DEALER, RETAILER_CUSTOMER, DISTRIBUTOR and CUSTOMER, plus one method, currentView, that maps the flags onto them. Retailer with dealer gives DEALER, retailer alone gives RETAILER_CUSTOMER, dealer alone gives DISTRIBUTOR, and neither gives CUSTOMER. Each constant carries the Permission for its product summary and the Gson Type of its stored invoice list. The pairing the loadInvoices comment asks for then lives in one line per case. loadSummaryPermission shrinks to a single hasPermission call on currentView().summaryPermission. loadInvoices reads the preference once and parses it with currentView().invoiceListType. Neither of these changes what is read, parsed or granted.

Two other directions are possible. One is to put the fragment into the enum too, through an abstract factory method. That needs the fragment base type, and this class never names it. FragmentTab only takes it as a constructor argument, so I would be guessing at an import. The fragments also have to be new instances on every build. So I keep the fragment choice as a switch in buildTabs. The switch is on currentView() and is flat, and RETAILER_CUSTOMER and CUSTOMER share the default case because both get the customer title and InvoiceCustomerSummaryFragment. The other direction is to keep the four maps and only factor out the accumulation. That would leave three maps that are always empty, and the posting logic would still have to know which one was filled.

In buildSummaries I read the view once, before the loop, and keep a single map. Each order goes through one helper, addToGroup. The helper works out the id and a fresh entry with its entity set according to the view. It then takes the existing entry for that id if there is one, otherwise the fresh one, increments the quantity, adds the total and puts it back. After the loop the grouped values are copied into one list. That list goes to the stream matching the view, and the other streams get new empty lists. setDistributorSummaries, setDealerSummaries and setCustomerSummaries are still called in that order, so observers see posts in the same order as now.

I have to check that the mapping to streams is exactly the current one. Today the distributor stream gets distributorSummaries, which is only filled when dealerView is set without retailerView. That is DISTRIBUTOR. The dealer stream gets dealerSummaries, which is only filled with both flags set. That is DEALER. The customer stream gets customerSummariesForRetailer when retailerView && !dealerView, which is RETAILER_CUSTOMER. Otherwise it gets customerSummaries, which is only non-empty when neither flag is set, which is CUSTOMER. So the new condition for the customer stream is CUSTOMER or RETAILER_CUSTOMER. Every other view posts an empty list there, as it does now. I write the empty lists as new ArrayList<SalesEntry>() so the ternaries type-check without relying on inference through the conditional.

The exception behaviour needs care, because the try sits inside the loop and a failure skips only that order. In the current code the id is computed first. A null dealer, customer or distributor therefore throws before the map is touched, and in addToGroup the id expressions also run before any map access. The helper additionally calls the entity getter a second time to fill the fresh entry. These are plain DTO getters, and the current code already calls them twice on a miss. If getTotalAmount were to fail, the sequence is the same as now: quantity first, then amount, then put. A new entry is not stored, and an existing one keeps the incremented count, just as it does today. I deliberately do not put the entry into the map before accumulating, because that would turn such a failure into a stored group with a count but no amount.

The helper builds a fresh entry even when the group already exists, and that entry is thrown away. The alternative is two switches, one for the id and one for the entity. That would bring back exactly the duplicated case analysis I am removing. An unused SalesEntry per order is cheap compared with the JSON parsing that comes before it. The first order of a group still decides the entity stored on the entry, because the fresh entry is only used on a miss. I say so in a comment.

The null-key behaviour stays the same. An order that is not of the expected type for DEALER, RETAILER_CUSTOMER or CUSTOMER leaves the id null. Its fresh entry has no entity, and it groups under the null key, which HashMap accepts. DISTRIBUTOR still reads getDistributor on any order type without a type check. The comments that explained these cases move into addToGroup, and the buildSummaries javadoc no longer claims that four lists are posted.

Reading the flags once per buildSummaries call is a small tightening. Today each iteration re-reads retailerView and dealerView, and the customer-list choice re-reads them after the loop. A flag change from another thread in the middle of a call could mix groupings and post the wrong map. With one view per call, every order of that call is grouped and posted the same way. Normal single-threaded use gives identical results.

Here is an example with retailerView true and dealerView false. The orders are two RetailerToElvaRixDTO for customer id 7 with totals 100.0 and 50.0, and one CustomerInvoiceDTO with total 20.0. Currently customerSummariesForRetailer ends up with id 7 at count 2 and amount 150.0, plus a null-key entry at count 1 and amount 20.0 with no customer. The distributor and dealer streams get empty lists, and the customer stream gets those two entries. With the new code the view is RETAILER_CUSTOMER. The single map holds the same two entries, and the posts are empty, empty, then those two entries.

A second example has neither flag set and no stored string. Today loadInvoices takes the last branch, Gson returns null for the null string, and buildSummaries posts three empty lists. Afterwards the preference is read once and parsed with CUSTOMER's CustomerInvoiceDTO list type, Gson still returns null, and the same three empty lists are posted. The constructor path also stays the same. All flags are false when it calls buildTabs, currentView gives CUSTOMER, and the first tab list is a single customer tab, as its comment states.

The Gson parse type, the permission and the tab for each flag pair are unchanged, so nothing stored or granted changes. The preference key is still read in exactly one form. No public method changes signature or behaviour.

A test should set each of the four flag pairs and feed setOrders a mix of matching orders, non-matching orders and an order whose dealer, customer or distributor is null. It should then check the three posted lists for each pair: the grouped counts and amounts, the null-key entry, the skipped order, and empty lists on the other streams. It should also assert that getTabs gives the expected entity tab title for each pair, and that the permission checked matches the current mapping.

@@ -73,6 +73,35 @@
    * The last list from loadInvoices or setOrders; buildSummaries groups this list.
    */
   private List<OrderBaseDTO> orders;
+
+  /**
+   * The four combinations of retailerView and dealerView. Each one fixes the order type stored in
+   * the invoice list and the permission that guards the product summary.
+   */
+  private enum InvoiceView {
+    DEALER(Permission.DEALER_INVOICED_PRODUCT_SUMMARY, new TypeToken<ArrayList<ElvaRixDTO>>() {}.getType()),
+    RETAILER_CUSTOMER(Permission.RETAILER_TO_DEALER_INVOICED_PRODUCT_SUMMARY, new TypeToken<ArrayList<RetailerToElvaRixDTO>>() {}.getType()),
+    DISTRIBUTOR(Permission.DISTRIBUTOR_INVOICED_PRODUCT_SUMMARY, new TypeToken<ArrayList<GarvoTecDTO>>() {}.getType()),
+    CUSTOMER(Permission.CUSTOMER_INVOICED_PRODUCT_SUMMARY, new TypeToken<ArrayList<CustomerInvoiceDTO>>() {}.getType());
+
+    private final Permission summaryPermission;
+    private final Type invoiceListType;
+
+    InvoiceView(Permission summaryPermission, Type invoiceListType) {
+      this.summaryPermission = summaryPermission;
+      this.invoiceListType = invoiceListType;
+    }
+  }
+
+  /**
+   * Maps the flags as they are now onto one of the four views.
+   */
+  private InvoiceView currentView() {
+    if (retailerView) {
+      return dealerView ? InvoiceView.DEALER : InvoiceView.RETAILER_CUSTOMER;
+    }
+    return dealerView ? InvoiceView.DISTRIBUTOR : InvoiceView.CUSTOMER;
+  }
 
   public InvoiceListViewModel(Application application) {
     super(application);
@@ -121,118 +150,90 @@
   }
 
   /**
-   * Groups the orders into a map keyed by entity id, picked by the flags. Retailer with dealer
-   * groups ElvaRix dealers. Retailer alone groups RetailerToElvaRix customers. Dealer alone groups
-   * each order's distributor. Neither groups CustomerInvoice customers. Each of the four lists is
-   * posted, and the three not being filled stay empty.
+   * Groups the orders into a map keyed by entity id, picked by the current view. Retailer with
+   * dealer groups ElvaRix dealers. Retailer alone groups RetailerToElvaRix customers. Dealer alone
+   * groups each order's distributor. Neither groups CustomerInvoice customers. The grouped list is
+   * posted to the stream of that view, and the other two streams get empty lists.
    */
   private void buildSummaries() {
-    Map<Long, SalesEntry> distributorSummaries = new HashMap<>();
-    Map<Long, SalesEntry> dealerSummaries = new HashMap<>();
-    Map<Long, SalesEntry> customerSummaries = new HashMap<>();
-    Map<Long, SalesEntry> customerSummariesForRetailer = new HashMap<>();
+    // The flags are read once, so every order of one call is grouped the same way.
+    InvoiceView view = currentView();
+    Map<Long, SalesEntry> groups = new HashMap<>();
     if (ValidationUtils.isNotEmpty(orders)) {
       for (OrderBaseDTO order : orders) {
         // The try sits inside the loop, so a failure on one order, such as a null dealer, customer
         // or distributor, only stops that order and the loop goes on to the next one.
         try {
           if (order == null) continue;
-          if (retailerView) {
-            if(dealerView) {
-              // An order of another type gets a null id and is grouped under the null key, which
-              // HashMap accepts, in an entry with no dealer set.
-              Long id = order instanceof ElvaRixDTO ? ((ElvaRixDTO) order).getDealer().getId() : null;
-              SalesEntry entry = dealerSummaries.get(id);
-              if (entry == null) {
-                entry = new SalesEntry();
-                if (order instanceof ElvaRixDTO) entry.setDealer(((ElvaRixDTO)order).getDealer());
-              }
-              // Each order adds one to its group's count and its total to the group's amount. Two
-              // invoices of 100.0 and 50.0 for the same dealer add 2 and 150.0 to that dealer's
-              // entry.
-              entry.setQuantity(entry.getQuantity() + 1);
-              entry.setAmount(entry.getAmount() + order.getTotalAmount());
-              dealerSummaries.put(id, entry);
-            } else {
-              Long id = order instanceof RetailerToElvaRixDTO ? ((RetailerToElvaRixDTO) order).getCustomer().getId() : null;
-              SalesEntry entry = customerSummariesForRetailer.get(id);
-              if (entry == null) {
-                entry = new SalesEntry();
-                if (order instanceof RetailerToElvaRixDTO)
-                  entry.setCustomer(((RetailerToElvaRixDTO) order).getCustomer());
-              }
-              entry.setQuantity(entry.getQuantity() + 1);
-              entry.setAmount(entry.getAmount() + order.getTotalAmount());
-              customerSummariesForRetailer.put(id, entry);
-            }
-          } else {
-            if (dealerView) {
-              // Distributor grouping reads getDistributor on every order type, so it needs no type
-              // check.
-              Long id = order.getDistributor().getId();
-              SalesEntry entry = distributorSummaries.get(id);
-              if (entry == null) {
-                entry = new SalesEntry();
-                entry.setDistributor(order.getDistributor());
-              }
-              entry.setQuantity(entry.getQuantity() + 1);
-              entry.setAmount(entry.getAmount() + order.getTotalAmount());
-              distributorSummaries.put(id, entry);
-            } else {
-              Long id = order instanceof CustomerInvoiceDTO ? ((CustomerInvoiceDTO) order).getCustomer().getId() : null;
-              SalesEntry entry = customerSummaries.get(id);
-              if (entry == null) {
-                entry = new SalesEntry();
-                if (order instanceof CustomerInvoiceDTO) entry.setCustomer(((CustomerInvoiceDTO)order).getCustomer());
-              }
-              entry.setQuantity(entry.getQuantity() + 1);
-              entry.setAmount(entry.getAmount() + order.getTotalAmount());
-              customerSummaries.put(id, entry);
-            }
-          }
-          } catch (Exception e) {
+          addToGroup(groups, view, order);
+        } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
-    // The values are copied into new lists, so observers never hold the local maps.
-    setDistributorSummaries(new ArrayList<>(distributorSummaries.values()));
-    setDealerSummaries(new ArrayList<>(dealerSummaries.values()));
-    // Only the retailer-without-dealer case posts the retailer customer map. Every other case
-    // posts the plain customer map, which is empty unless neither flag is set.
-    List<SalesEntry> customerSummaryList = retailerView && !dealerView
-            ? new ArrayList<>(customerSummariesForRetailer.values())
-            : new ArrayList<>(customerSummaries.values());
-    setCustomerSummaries(customerSummaryList);
-  }
-
-  /**
-   * All four branches read the same preference key. Only the Gson target type differs, and it has
-   * to match the order type that buildSummaries expects for the same flags.
+    // The values are copied into a new list, so observers never hold the local map.
+    List<SalesEntry> grouped = new ArrayList<>(groups.values());
+    setDistributorSummaries(view == InvoiceView.DISTRIBUTOR ? grouped : new ArrayList<SalesEntry>());
+    setDealerSummaries(view == InvoiceView.DEALER ? grouped : new ArrayList<SalesEntry>());
+    // Both customer views post to the customer stream.
+    setCustomerSummaries(view == InvoiceView.CUSTOMER || view == InvoiceView.RETAILER_CUSTOMER
+            ? grouped
+            : new ArrayList<SalesEntry>());
+  }
+
+  /**
+   * Adds one order to its group: one to the count and its total to the amount. Two invoices of
+   * 100.0 and 50.0 for the same dealer add 2 and 150.0 to that dealer's entry. An order of another
+   * type than the view expects gets a null id and is grouped under the null key, which HashMap
+   * accepts, in an entry with no entity set. A null dealer, customer or distributor throws before
+   * the map is touched.
+   */
+  private void addToGroup(Map<Long, SalesEntry> groups, InvoiceView view, OrderBaseDTO order) {
+    Long id = null;
+    SalesEntry fresh = new SalesEntry();
+    switch (view) {
+      case DEALER:
+        if (order instanceof ElvaRixDTO) {
+          id = ((ElvaRixDTO) order).getDealer().getId();
+          fresh.setDealer(((ElvaRixDTO) order).getDealer());
+        }
+        break;
+      case RETAILER_CUSTOMER:
+        if (order instanceof RetailerToElvaRixDTO) {
+          id = ((RetailerToElvaRixDTO) order).getCustomer().getId();
+          fresh.setCustomer(((RetailerToElvaRixDTO) order).getCustomer());
+        }
+        break;
+      case DISTRIBUTOR:
+        // Distributor grouping reads getDistributor on every order type, so it needs no type
+        // check.
+        id = order.getDistributor().getId();
+        fresh.setDistributor(order.getDistributor());
+        break;
+      default:
+        if (order instanceof CustomerInvoiceDTO) {
+          id = ((CustomerInvoiceDTO) order).getCustomer().getId();
+          fresh.setCustomer(((CustomerInvoiceDTO) order).getCustomer());
+        }
+        break;
+    }
+    // The fresh entry is only used for the first order of a group, so that order's entity stays.
+    SalesEntry entry = groups.get(id);
+    if (entry == null) entry = fresh;
+    entry.setQuantity(entry.getQuantity() + 1);
+    entry.setAmount(entry.getAmount() + order.getTotalAmount());
+    groups.put(id, entry);
+  }
+
+  /**
+   * Reads the stored invoice list and parses it as the order type of the current view, which is
+   * the type that buildSummaries expects for the same flags.
    */
   public void loadInvoices() {
-    String suffix = null;
-    Type type = null;
+    String suffix = PreferenceUtils.getString(getApplication().getApplicationContext(), "INVOICE_LIST", null);
     Gson gson = new Gson();
-    if (retailerView) {
-      if (dealerView) {
-        suffix = PreferenceUtils.getString(getApplication().getApplicationContext(), "INVOICE_LIST", null);
-        type = new TypeToken<ArrayList<ElvaRixDTO>>() {}.getType();
-      } else {
-        suffix = PreferenceUtils.getString(getApplication().getApplicationContext(), "INVOICE_LIST", null);
-        type = new TypeToken<ArrayList<RetailerToElvaRixDTO>>() {}.getType();
-      }
-    } else {
-      if (dealerView) {
-        suffix = PreferenceUtils.getString(getApplication().getApplicationContext(), "INVOICE_LIST", null);
-        type = new TypeToken<ArrayList<GarvoTecDTO>>() {}.getType();
-      } else {
-        suffix = PreferenceUtils.getString(getApplication().getApplicationContext(), "INVOICE_LIST", null);
-        type = new TypeToken<ArrayList<CustomerInvoiceDTO>>() {}.getType();
-      }
-    }
     // Gson returns null when the stored string is null. The grouping step then posts empty lists.
-    orders = gson.fromJson(suffix, type);
+    orders = gson.fromJson(suffix, currentView().invoiceListType);
     buildSummaries();
   }
 
@@ -249,19 +250,18 @@
       FragmentTab productTab = new FragmentTab(context.getResources().getString(R.string.product), new InvoiceProductSummaryFragment());
       tabs.add(productTab);
     }
-    FragmentTab entityTab = null;
-    if (retailerView) {
-      if (dealerView) {
+    FragmentTab entityTab;
+    switch (currentView()) {
+      case DEALER:
         entityTab = new FragmentTab(context.getResources().getString(R.string.dealer), new InvoiceDealerSummaryFragment());
-      } else {
+        break;
+      case DISTRIBUTOR:
+        entityTab = new FragmentTab(context.getResources().getString(R.string.distributor), new InvoiceDistributorSummaryFragment());
+        break;
+      default:
+        // Both customer views show the customer tab.
         entityTab = new FragmentTab(context.getResources().getString(R.string.customer), new InvoiceCustomerSummaryFragment());
-      }
-    } else {
-      if (dealerView) {
-        entityTab = new FragmentTab(context.getResources().getString(R.string.distributor), new InvoiceDistributorSummaryFragment());
-      } else {
-        entityTab = new FragmentTab(context.getResources().getString(R.string.customer), new InvoiceCustomerSummaryFragment());
-      }
+        break;
     }
     tabs.add(entityTab);
   }
@@ -341,21 +341,11 @@
   }
 
   /**
-   * Picks one product-summary permission for each of the four flag combinations, the same four
-   * cases that pick the entity tab.
+   * Checks the product-summary permission of the current view, the same view that picks the
+   * entity tab.
    */
   private void loadSummaryPermission(Context context) {
-    Permission key;
-    if (retailerView) {
-      key = dealerView
-              ? Permission.DEALER_INVOICED_PRODUCT_SUMMARY
-              : Permission.RETAILER_TO_DEALER_INVOICED_PRODUCT_SUMMARY;
-    } else {
-      key = dealerView
-              ? Permission.DISTRIBUTOR_INVOICED_PRODUCT_SUMMARY
-              : Permission.CUSTOMER_INVOICED_PRODUCT_SUMMARY;
-    }
-    summaryPermitted = PermissionUtil.hasPermission(context, key);
+    summaryPermitted = PermissionUtil.hasPermission(context, currentView().summaryPermission);
   }
 
   public void setListener(CustomerMarketPeriodCriteria listener) {
